Pressing capture fires the shutter immediately, so nobody holding or propping up the device can step into the frame or steady it first. Let the host app choose a delay in whole seconds before the photo is taken, and tell it how many seconds remain so it can show a countdown, including when the countdown is over. Without a delay, capture must behave as it does now. Further capture requests during a countdown should be ignored. If the camera or the fragment stops, the countdown must be abandoned, and the capture button must be usable again.

Today takePicture does two things in a row: it disables captureButton and then calls camera.takePicture(). Nothing sits between the request and the shutter, and the fragment offers no setting that would put something there. A host that wants a self-timer has to delay its own call. That only helps for requests the host makes itself, because a tap handled inside the fragment probably goes straight to takePicture.

The delay therefore belongs behind takePicture, where every request passes. I keep that function public with the same signature and move the part that talks to the camera into a private capturePhoto. takePicture then decides between capturing at once and counting down first. Callers that use the function today need no change.

The option is a plain property, captureDelaySeconds, in the same style as the existing focus property beside it. The fragment can be obtained through BaseCameraFragment.Builder and cast to CameraFragment, so a host can set the property on the result. Whole seconds suit a number shown on screen, and they avoid deciding how to display half a second. The setter turns a negative value into 0, so -5 means no delay rather than a countdown that never reaches its end.

A delay without any sign of progress would look like a frozen button, so the host also gets onCaptureCountdown, a nullable lambda that receives the seconds left. I prefer this to a new method on the existing callback, because that type is declared elsewhere and other implementers would probably have to follow. The lambda always receives 0 at the end, whether the photo is requested or the countdown is abandoned, so one rule is enough to remove an overlay. A host that needs to tell the two endings apart can rely on onCaptureStarted, which belongs to the capture itself.

Take captureDelaySeconds at its default of 0. Under the present lines a call disables the button and reaches camera.takePicture() in the same call. Under the new lines pendingTick is null, the button is disabled, the comparison with 0 fails and capturePhoto runs synchronously. The handler is never created and onCaptureCountdown is never invoked, so the undelayed path keeps its order and timing.

Now take a value of 3. At present there is no such setting and the shutter fires immediately. With the change, takePicture disables the button and countDown(3) schedules a tick 1000 milliseconds ahead, then reports 3. The following ticks report 2 and 1. The third tick enters countDown(0), clears pendingTick, requests the photo and then reports 0. The request therefore comes about three seconds after the press, apart from the usual scheduling slack of the main looper.

Inside countDown the next tick is stored and posted before the lambda runs. That order matters if the host reacts to a number by stopping the camera: the tick is already registered, so the cancellation can find it and remove it. If the lambda ran first, the cancellation would find nothing new to remove, and the tick would be posted afterwards against a stopped camera.

A second request during the countdown returns early because pendingTick is not null. Disabling captureButton alone is not enough, since takePicture can be called without that button. There is also an overlap to consider: a photo from an earlier request may arrive while a new countdown runs and re-enable the button, as the comment in takePicture says it does. The guard still ignores the press in that case, so there is never more than one countdown. I could have let a second press cancel or restart the timer, but ignoring it is the least surprising result for an accidental double tap.

A countdown must not outlive the camera. I cancel it at the top of stop, before the permission check, because permission may be withdrawn while a tick is pending and the tick should go regardless. The comment on lives says rebuildCamera uses that flag to decide whether to stop the old instance, so replacing a running camera also abandons the countdown. I accept that, because the picture being composed has just been interrupted.

I also cancel in onStop. Whether the base class reaches stop from its own lifecycle methods still has to be checked, and a camera that never started would probably not be stopped at all. A tick firing after the fragment leaves the screen could touch views that are going away. Cancelling twice is harmless, because cancelCountdown returns immediately when pendingTick is null, so the host receives only one closing 0. When a tick is pending, the method removes it, enables captureButton again and reports 0.

The handler is created lazily on the main looper. The fragment is constructed through BaseCameraFragment.Builder in test code, and building a Handler as a field initialiser would make every construction depend on a main looper even when no delay is used. CountDownTimer would be the ready-made alternative, but its onTick passes the milliseconds remaining, which drift slightly below whole seconds and would need rounding. Posting one tick per second gives exact integers and leaves a single Runnable to cancel.

A test should pin down that a delay of 0 requests the photo within the call and reports nothing. With a delay of 3 and a controlled main looper, it should see 3, 2, 1, 0 and exactly one capture request, even if takePicture is called again partway. Stopping after the first report should produce a single 0, no capture and an enabled button. Finally, assigning -5 should read back as 0. Neither property is saved with the fragment's state, so a host has to set both again on a recreated instance.

@@ -6,6 +6,8 @@
  * flash and facing, push it to the live camera. onResume and showTemplate replace the camera with
  * a new instance through rebuildCamera. Errors from a failed resolution choice retry with
  * standard-ratio sizes, and captured photos are decoded, rotated and handed to the callback.
+ * takePicture waits for captureDelaySeconds before the shutter, reporting the seconds left through
+ * onCaptureCountdown; stopping the camera or the fragment abandons the countdown.
  */
 package app.ids
 
@@ -77,6 +79,16 @@
     private var lives = false
 
     /**
+     * Created on first use, so a fragment without a capture delay never needs it.
+     */
+    private val captureHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next scheduled countdown step; non-null exactly while a countdown is running.
+     */
+    private var pendingTick: Runnable? = null
+
+    /**
      * Before camera exists a change only records the value, which createCamera later turns into a
      * lens selector through getFacingSelector.
      */
@@ -123,6 +135,23 @@
             focusMode = getFocusSelector(new),
         )
     }
+
+    /**
+     * Whole seconds between a capture request and the shutter. 0, the default, captures at once and
+     * negative values are stored as 0. A change applies from the next request; a countdown that is
+     * already running keeps its length.
+     */
+    var captureDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Receives the seconds left on the main thread, once per second, while a countdown runs. The
+     * last value is always 0, sent after the photo is requested or when the countdown is abandoned.
+     * Never called for captures without a delay.
+     */
+    var onCaptureCountdown: ((Int) -> Unit)? = null
 
     /**
      * Needs cameraConfiguration to be set first; the facing selector is computed from
@@ -417,6 +446,8 @@
     }
 
     override fun stop() {
+        // Runs even without permission, so no tick can fire against a stopped camera.
+        cancelCountdown()
         if (hasCameraPermission()) {
             camera.stop()
             lives = false
@@ -470,6 +501,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers a camera that was never started; does nothing if stop already cancelled.
+        cancelCountdown()
         frameCameraView.stopCaptureAnimation()
         templateContainerView.removeAllViews()
         // Popups are kept when popupDuration is -1.
@@ -478,10 +511,46 @@
         }
     }
 
+    /**
+     * Captures at once when captureDelaySeconds is 0, otherwise counts down first. Requests made
+     * while a countdown is running are ignored.
+     */
     fun takePicture() {
-        // Re-enabled once the photo result callback runs.
+        if (pendingTick != null) return
+
+        // Re-enabled once the photo result callback runs or the countdown is abandoned.
         captureButton.isEnabled = false
 
+        if (captureDelaySeconds > 0) {
+            countDown(captureDelaySeconds)
+        } else {
+            capturePhoto()
+        }
+    }
+
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            pendingTick = null
+            capturePhoto()
+        } else {
+            // Posted before the host is told, so a host that stops the camera in response also
+            // removes this tick.
+            val tick = Runnable { countDown(secondsLeft - 1) }
+            pendingTick = tick
+            captureHandler.postDelayed(tick, 1000)
+        }
+        onCaptureCountdown?.invoke(secondsLeft)
+    }
+
+    private fun cancelCountdown() {
+        val tick = pendingTick ?: return
+        captureHandler.removeCallbacks(tick)
+        pendingTick = null
+        captureButton.isEnabled = true
+        onCaptureCountdown?.invoke(0)
+    }
+
+    private fun capturePhoto() {
         // Capture is asynchronous; onCaptureStarted fires right after the request, before the
         // photo arrives.
         val result = camera.takePicture()
